When a detail row is built, some settings come in pairs that are meant to take the same theme token: the start and end padding, the line spacing and line height, and the start and end control colours. Today each half of a pair spells out its own theme check and full token lookup, in both variants, so it is hard to see that the halves belong together and easy to change one without the other. Please make each shared token lookup exist once. Every value, and the order of theme reads, must stay exactly as it is for all variants.

The constructor fills three pairs of fields from matching tokens. startPadding and endPadding both take the regular radius, lineSpacing and lineHeight both take the medium gradient, and startColor and endColor both take a control colour, active in case 1 and inactive in the default branch. Each of those reads is two statements: a getClass call on ComposeHelper.theme(c), which acts as a null check, and then a chained lookup through ThemeTokens.

With three pairs in two branches, that two-statement unit appears twelve times for only four distinct lookups. Only comments say that the halves of a pair belong together; in the statements themselves a reader has to compare two long chained calls to find out. Somebody who switches startPadding to another radius in case 1 has three more places to consider, and a new read can easily be written without its null check. This is a maintenance weakness, since the values being produced now are consistent.

I want one place per shared token, holding both the check and the lookup. Three small private static methods do that: regularRadius, mediumGradient and controlColor. The last takes a boolean, because active and inactive differ only in the final call and share the check and the route through getControl. The constructor then says startPadding = regularRadius(c) and endPadding = regularRadius(c), and the pairing is obvious at a glance.

The tempting shortcut is to read each token once into a local and assign it to both fields. I avoid it because it alters what the constructor does with the composer: each regular radius would be looked up once instead of twice, and ComposeHelper.theme(c) would be called fewer times. Those calls take a Composer, and I would have to check elsewhere whether their number or sequence matters. Calling the helper twice keeps both reads and both checks, so the question never comes up.

The other candidate is to lift everything the branches have in common out of the switch. That would remove more repetition, but the varying parts sit at opposite ends: textColor is settled before the paddings, while the control colours come after the gradients. Keeping the read order would mean choosing on the variant twice, with the shared reads in between, and reshaping the whole constructor. Naming the paired tokens is a smaller step that leaves the branch structure readable and does not stand in the way of that one later.

Order inside the helpers matters as much as their number. Each one calls ComposeHelper.theme(c).getClass() first and only then touches ThemeTokens, just as the present statements do. If the theme were null, the NullPointerException would still come before the token lookup, with only an extra stack frame to show for it. In controlColor the check comes ahead of the if, so both outcomes get it. The methods are static because they run while the object is still being constructed and need nothing but the composer.

Take variant 0, which ComponentFactory passes along with variant 1. Suppose the theme gives a regular radius of 8, a medium gradient of 4 and an inactive control colour of 0xFF888888. Today the default branch sets startPadding and endPadding to 8, lineSpacing and lineHeight to 4, and both colours to 0xFF888888. With the helpers, regularRadius(c) returns 8 twice, mediumGradient(c) returns 4 twice, and controlColor(c, false) takes the inactive return twice, so all six fields hold the same numbers.

For variant 1, with an active control colour of 0xFF2266CC, startColor and endColor are both 0xFF2266CC now, and controlColor(c, true) gives that same value for each. The paddings and gradients match those of variant 0, as they do today. A value such as 2 or -1 still lands in the default branch, because the switch itself is untouched and the boolean is written literally in each branch instead of being worked out from variantId.

I leave the large radius, the bottomPadding value and the header style written out. Each is read only once per branch, so there is no pair to make explicit, and a helper for each would mostly add indirection. The textStyle read has no theme check before it, and the comment beside it says so; that contrast stays true. The comment about each theme access being preceded by a null check does need a small rewording, because for the paired tokens the check now happens inside the helper.

A useful test builds variants 0 and 1 against a theme whose regular, large, medium, active and inactive values are all different, and asserts the six paired fields one by one. Distinct values matter, since equal ones would hide a swapped helper or a wrong boolean. If the theme access can be faked, recording the sequence of calls would also pin down that each field still triggers its own check followed by its own lookup. Passing 2 as well confirms that the fallback still yields inactive colours.

@@ -86,11 +86,10 @@
                 this.separator = ":";
                 this.visible = true;
                 this.textColor=(e_2.e(c, c, c));
-                // Each theme access is preceded by a getClass null check on ComposeHelper.theme.
-                ComposeHelper.theme(c).getClass();
-                this.startPadding=(ThemeTokens.currentRadius(c).regular());
-                ComposeHelper.theme(c).getClass();
-                this.endPadding=(ThemeTokens.currentRadius(c).regular());
+                // Each theme access is preceded by a getClass null check on ComposeHelper.theme,
+                // either here or inside the helper that reads a token shared by two fields.
+                this.startPadding = regularRadius(c);
+                this.endPadding = regularRadius(c);
                 ComposeHelper.theme(c).getClass();
                 this.topPadding=(ThemeTokens.currentRadius(c).large());
                 // Unlike the theme token reads, this has no theme getClass check before it. A b
@@ -99,15 +98,11 @@
                 ComposeHelper.theme(c).getClass();
                 // bottomPadding comes from a colour-scheme value and is returned by getSpacing.
                 this.bottomPadding=(ThemeTokens.currentColorScheme(c).getDefault().value(c));
-                ComposeHelper.theme(c).getClass();
-                this.lineSpacing=(ThemeTokens.currentGradients(c).medium());
-                ComposeHelper.theme(c).getClass();
-                this.lineHeight=(ThemeTokens.currentGradients(c).medium());
-                ComposeHelper.theme(c).getClass();
+                this.lineSpacing = mediumGradient(c);
+                this.lineHeight = mediumGradient(c);
                 // Variant 1 gives both startColor and endColor the active control colour.
-                this.startColor=(ThemeTokens.currentElevations(c).getControl().active(c));
-                ComposeHelper.theme(c).getClass();
-                this.endColor=(ThemeTokens.currentElevations(c).getControl().active(c));
+                this.startColor = controlColor(c, true);
+                this.endColor = controlColor(c, true);
                 ComposeHelper.theme(c).getClass();
                 // The header style is cast to TextStyle, so any other type stored there fails
                 // during construction.
@@ -121,25 +116,19 @@
                 this.visible = true;
                 ComposeHelper.theme(c).getClass();
                 this.textColor=(ThemeTokens.currentElevations(c).getContent().primary(c));
-                ComposeHelper.theme(c).getClass();
-                this.startPadding=(ThemeTokens.currentRadius(c).regular());
-                ComposeHelper.theme(c).getClass();
-                this.endPadding=(ThemeTokens.currentRadius(c).regular());
+                this.startPadding = regularRadius(c);
+                this.endPadding = regularRadius(c);
                 ComposeHelper.theme(c).getClass();
                 this.topPadding=(ThemeTokens.currentRadius(c).large());
                 this.textStyle=(((ColorScheme) e_2.l(c, c).b).primaryStyle);
                 ComposeHelper.theme(c).getClass();
                 this.bottomPadding=(ThemeTokens.currentColorScheme(c).getDefault().value(c));
-                ComposeHelper.theme(c).getClass();
-                this.lineSpacing=(ThemeTokens.currentGradients(c).medium());
-                ComposeHelper.theme(c).getClass();
-                this.lineHeight=(ThemeTokens.currentGradients(c).medium());
-                ComposeHelper.theme(c).getClass();
+                this.lineSpacing = mediumGradient(c);
+                this.lineHeight = mediumGradient(c);
                 // The default branch uses the inactive control colour for both startColor and
                 // endColor.
-                this.startColor=(ThemeTokens.currentElevations(c).getControl().inactive(c));
-                ComposeHelper.theme(c).getClass();
-                this.endColor=(ThemeTokens.currentElevations(c).getControl().inactive(c));
+                this.startColor = controlColor(c, false);
+                this.endColor = controlColor(c, false);
                 ComposeHelper.theme(c).getClass();
                 this.headerStyle=(TextStyle) ThemeTokens.currentOpacity(c).getHeader().style;
                 break;
@@ -147,6 +136,33 @@
     }
 
     /**
+     * The regular radius token, shared by startPadding and endPadding.
+     */
+    private static float regularRadius(Composer c) {
+        ComposeHelper.theme(c).getClass();
+        return ThemeTokens.currentRadius(c).regular();
+    }
+
+    /**
+     * The medium gradient token, shared by lineSpacing and lineHeight.
+     */
+    private static float mediumGradient(Composer c) {
+        ComposeHelper.theme(c).getClass();
+        return ThemeTokens.currentGradients(c).medium();
+    }
+
+    /**
+     * The active or inactive control colour, shared by startColor and endColor.
+     */
+    private static long controlColor(Composer c, boolean active) {
+        ComposeHelper.theme(c).getClass();
+        if (active) {
+            return ThemeTokens.currentElevations(c).getControl().active(c);
+        }
+        return ThemeTokens.currentElevations(c).getControl().inactive(c);
+    }
+
+    /**
      * Always returns ComponentFactory.VARIANT_0.
      */
     @Override
